Outline mode always draws its drop shadows 3.0 to the right and 3.0 down, and that offset is written out in four separate places in the styler. A screen that wants a flatter look, or a shadow cast in another direction, cannot get one without copying the whole styling routine. Callers should be able to choose the horizontal and vertical shadow offsets when they build the outline style map. Non-finite values should be rejected up front. The existing two-argument call must keep producing exactly the map it produces today.

Today styleNodes resolves six colors, asks the hub for a fresh map, and then walks the id lists in a fixed order: rows, labels, ticks with spans, edges, dots. Wherever a paint gets a shadow, the code makes three calls in a row: setShadowColor(dark), setShadowDx(3.0F) and setShadowDy(3.0F). That happens on the row primary, the row secondary, the label secondary and the tick/span secondary. The 3.0 offset is a bare literal each time, and the header comment repeats it. Nothing a caller passes can change it.

That is the gap. The offset is a visual choice, not something that follows from the resources or the hub. A caller that wants a different depth, or a shadow cast up and to the left, has to reimplement the whole method. Because the literal is repeated eight times, changing the default by hand also means touching every loop and hoping none is missed.

I want callers to be able to pass both offsets. The current signature also has to stay exactly as it is, because StyleHub calls OutlineNodeStyler.INSTANCE.styleNodes(context, this) and expects today's result. So I keep the two-argument method and make it delegate to a new four-argument styleNodes(Context, StyleHub, float shadowDx, float shadowDy). It passes a public DEFAULT_SHADOW_OFFSET of 3.0F for both axes. The default becomes a single named value instead of eight literals, and the two-argument path sets exactly the same numbers it sets today.

I considered a setter on the INSTANCE singleton holding the offsets. The class has a single shared instance and, per its own comment, keeps no call state. A mutable offset on a singleton would leak between callers and break that promise. Explicit parameters keep the method a pure function of its inputs.

I also considered a single offset applied to both axes. The row comment describes the shadow as right and down, which are two independent directions, and the setters are already separate. Taking dx and dy separately costs nothing and allows shadows that are not on the diagonal.

To remove the duplication I add a private applyShadow(ButtonStyle.NodePaint, int, float, float). It makes the same three setter calls, in the same order, that each loop makes now. Each shadowed paint then needs one call instead of three. The four call sites cannot drift apart, and the order of writes on each NodePaint is unchanged.

Validation comes next. The offsets are floats, so NaN and the infinities are possible, and handing those to a paint's shadow would likely produce nothing visible or odd clipping. I reject them with an IllegalArgumentException that quotes both values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level, and the two older checks exist everywhere. The check runs right after the null-parameter checks and before any resource is resolved. So a bad offset fails fast, without touching resources or asking the hub for a map. Zero and negative offsets stay legal: zero gives a shadow directly under the shape, and negative values move it left or up.

The null checks move into the four-argument method, together with their comment about throwing at entry. The two-argument method simply forwards to it, so a null context or hub still throws at entry, before any other work. The exception type and parameter names in the message are the same.

Other results stay as they are. Icons, shapes, stroke widths (0.0 for rows, 2.0 for labels, 1.3 for ticks and spans), fills, overlays and overlay colors are not touched. Edges still set only their shape and secondary overlay, and dots still change only the primary fill. The label primary still gets no shadow, so its comment about keeping map values stays true. Edge shadows still stay as created unless another loop lists the id. The loop order is unchanged, so an id listed in two groups still ends up with the later loop's writes.

Two comments need mending. The file header says shadows use a 3.0 offset on both axes. It should now say that 3.0 is the default unless the caller passes its own offsets. The row comment says the offset is 3.0 right and 3.0 down, and it should now name shadowDx and shadowDy with 3.0 as the default. I also document the new constant and both public methods.

Here is a concrete case: a row id under the current code, called from StyleHub. Its primary paint ends with shadowColor = dark, shadowDx = 3.0 and shadowDy = 3.0, and so does its secondary. Under the new lines the same call goes through the delegate with DEFAULT_SHADOW_OFFSET twice. applyShadow then writes dark, 3.0 and 3.0 to the same two paints, so the map is identical.

Now a call of styleNodes(context, hub, 0.0F, 2.0F). Today that call is impossible. With the new lines, every row primary and secondary, every label secondary and every tick/span secondary gets shadowDx = 0.0 and shadowDy = 2.0, still in the dark color. A label primary, an edge-only id or a dot-only id gets no shadow write at all, exactly as before. A call passing Float.NaN as shadowDx throws IllegalArgumentException with the message "shadow offsets must be finite: dx=NaN, dy=…" before the first resolveColor runs.

A test should pin several things. The two-argument result must match the four-argument result with 3.0F and 3.0F on every shadowed paint. Custom offsets must reach all four shadowed paint kinds and no others; edge-only ids and label primaries are the ones to check. NaN, positive infinity and negative infinity must each throw for either axis, while 0.0 and negative finite values are accepted. For an id listed as both a row and a label, the secondary shadow must end up with the label loop's values, which under the same offsets are the same numbers anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline-mode style map. styleNodes resolves six color variables from resources, gets
  * a fresh id-to-ButtonStyle map from the hub and assigns every id an icon. It then styles rows,
- * labels, ticks and spans together, edges and finally dots. Shadows with a 3.0 offset on both axes
- * and frame overlays are set per paint. The loops write only the fields they name, so other fields
+ * labels, ticks and spans together, edges and finally dots. Shadows in the dark color, offset 3.0 on
+ * both axes unless the caller passes its own offsets, and frame overlays are set per paint. The
+ * loops write only the fields they name, so other fields
  * keep their createElementMap values, and for an id in two lists the later loop's writes win.
  */
 package app.canvas.style;
@@ -33,6 +34,11 @@
     private OutlineNodeStyler() {}
 
     /**
+     * Shadow offset, on both axes, used by the two-argument styleNodes.
+     */
+    public static final float DEFAULT_SHADOW_OFFSET = 3.0F;
+
+    /**
      * Resolves a color without a theme; an unknown id throws NotFoundException before the map is
      * created.
      */
@@ -40,10 +46,35 @@
         return context.getResources().getColor(resId, null);
     }
 
+    /**
+     * Gives one paint its shadow color and offsets, in the order color, dx, dy.
+     */
+    private static void applyShadow(ButtonStyle.NodePaint paint, int color, float dx, float dy) {
+        paint.setShadowColor(color);
+        paint.setShadowDx(dx);
+        paint.setShadowDy(dy);
+    }
+
+    /**
+     * Styles all elements with the default shadow offset of 3.0 right and 3.0 down.
+     */
     public final HashMap styleNodes(Context context, StyleHub hub) {
+        return styleNodes(context, hub, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Styles all elements with the given shadow offsets. Zero and negative offsets are allowed; NaN
+     * or infinite offsets throw IllegalArgumentException before any resource is resolved.
+     */
+    public final HashMap styleNodes(Context context, StyleHub hub, float shadowDx, float shadowDy) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Throws at entry on a null context or hub.
         Intrinsics.checkNotNullParameter(hub, "hub");
+        if (Float.isNaN(shadowDx) || Float.isInfinite(shadowDx)
+                || Float.isNaN(shadowDy) || Float.isInfinite(shadowDy)) {
+            throw new IllegalArgumentException(
+                    "shadow offsets must be finite: dx=" + shadowDx + ", dy=" + shadowDy);
+        }
 
         // Colors from resources
         int base       = resolveColor(context, IntegerIds.integerResource14);
@@ -88,11 +119,9 @@
             primary.setFillEnd(base);
             primary.setOverlay(squareFrameIcon);
             primary.setOverlayColor(light);
-            // Primary and secondary both cast a shadow in the dark color, offset 3.0 right and 3.0
-            // down.
-            primary.setShadowColor(dark);
-            primary.setShadowDx(3.0F);
-            primary.setShadowDy(3.0F);
+            // Primary and secondary both cast a shadow in the dark color, offset shadowDx
+            // horizontally and shadowDy vertically (3.0 right and 3.0 down by default).
+            applyShadow(primary, dark, shadowDx, shadowDy);
 
             // Secondary
             ButtonStyle.NodePaint secondary = nodeStyle.getSecondary();
@@ -102,9 +131,7 @@
             secondary.setFillEnd(base);
             secondary.setOverlay(squareFrameIcon);
             secondary.setOverlayColor(mid);
-            secondary.setShadowColor(dark);
-            secondary.setShadowDx(3.0F);
-            secondary.setShadowDy(3.0F);
+            applyShadow(secondary, dark, shadowDx, shadowDy);
         }
 
         // --- Labels: square shape, overlay on secondary only ---
@@ -127,9 +154,7 @@
             secondary.setFillEnd(stroke);
             secondary.setOverlay(squareFrameIcon);
             secondary.setOverlayColor(mid);
-            secondary.setShadowColor(dark);
-            secondary.setShadowDx(3.0F);
-            secondary.setShadowDy(3.0F);
+            applyShadow(secondary, dark, shadowDx, shadowDy);
         }
 
         // --- Ticks + Spans: rectangles ---
@@ -156,9 +181,7 @@
             secondary.setFillEnd(stroke);
             secondary.setOverlay(wideFrameIcon);
             secondary.setOverlayColor(mid);
-            secondary.setShadowColor(dark);
-            secondary.setShadowDx(3.0F);
-            secondary.setShadowDy(3.0F);
+            applyShadow(secondary, dark, shadowDx, shadowDy);
         }
 
         // --- Edges: horizontal rectangles ---
